The after-sales audit screen is fragile in two ways. When an order's detail response has no gift list, which is likely for orders without gifts, the whole refresh fails. The user sees the generic failure toast, and the presenter is left holding the new order and products next to stale gifts. After a successful audit, a response that carries no approveStatus at the top level is reported to the view as status 0. Wanted: a missing gift list counts as "no gifts"; a failed refresh leaves the previously loaded data untouched; a successful audit reports a real status.

Today refresh reads the data object and assigns three fields in sequence. detail comes from orderReturn, productList from orderReturnDetailVOList, and orderGiftList from orderGiftList. Each lookup goes through getJSONObject or getJSONArray, and the result is dereferenced at once. If a section is absent, the lookup returns null and the following toJavaObject or toJavaList call throws a NullPointerException. The catch block prints the stack trace and shows R.string.toast_4. The in-code comment already admits the consequence. Fields assigned before the failing one keep their new values, later ones keep their old values, and view.updateData is never called.

Two problems follow from that, and they differ. The first is that orderGiftList is treated as mandatory. A return order with no gifts attached is an ordinary case, and a server may well leave the key out rather than send an empty array. When that happens, the view is never handed the order at all, even though the order and its products were parsed correctly. The second is the half-committed state. Anyone reading getDetail, getProductList and getOrderGiftList after a failed refresh gets a mix of two responses, which is worse than simply keeping the old snapshot.

For the first problem, I want the presenter to know which sections are required and which are optional. orderReturn is plainly required, because without it there is nothing to show. I also keep orderReturnDetailVOList required. A return order with no product lines is not a sensible thing to audit, and showing it as an empty order would hide a broken response. orderGiftList becomes optional, and an absent or null array turns into an empty ArrayList. That way getOrderGiftList never returns null after a successful refresh, and callers that iterate it stay safe.

For the second problem, the parsing moves into locals: newDetail, newProducts and newGifts. The fields are assigned only after all three are in hand. Plain field assignments cannot throw, so the commit is effectively atomic. Either all three fields change, or none do. I keep view.updateData inside the same try block as before. An exception thrown by the view while it renders still ends in the same toast, so that path does not change.

I considered wrapping each of the three existing lines in its own null check. That would have spread the same pattern three times and still left the ordering problem. Two small static helpers keep the refresh body readable and make the required/optional split visible at the call site. requireSection reads a required object section. readList reads an array section and takes a flag that says whether its absence is an error. Both throw an IllegalStateException that names the missing key, so the printed stack trace says which section was missing instead of being a bare NullPointerException. requireSection also tolerates a null data object by throwing the same way. That keeps today's behaviour, where a response without data ends in the failure toast.

An example helps. Take a code-200 response whose data holds orderReturn and orderReturnDetailVOList but has no orderGiftList key. Today detail and productList are overwritten, getJSONArray("orderGiftList") returns null, and the toJavaList call throws. The view gets toast_4 and no updateData, and orderGiftList keeps whatever the previous refresh left there. With the new lines, newGifts becomes an empty list, all three fields are assigned, and view.updateData(detail, productList) runs as usual.

Now a response whose data lacks orderReturnDetailVOList. Today detail is overwritten before the failure. With the new lines, readList throws before any field is touched. The toast still appears, but detail, productList and orderGiftList all keep the values from the last good refresh.

The audit path has a related weakness. On code 200, the callback passes json.getIntValue("approveStatus") to view.auditSuccess, and the comment notes that this reads the top level rather than data. getIntValue returns 0 for a missing key. If the server answers success without echoing the status at the top level, the view is told the order moved to status 0, which is probably not a status the operator chose. The fix is to resolve the status in order. First I use the top-level approveStatus when it is present. Then I look for approveStatus inside data, in case the status sits there. Otherwise I fall back to the approveStatus that was submitted, because a code-200 answer means the server accepted that decision. I use getInteger, not getIntValue, so that an explicit 0 at the top level is still honoured and only a truly absent value falls through. For data, I check that the raw value is a JSONObject before reading from it. That way a response whose data is a plain string or number cannot make the success branch throw.

For this example, say the user submits approveStatus 1 with a non-empty reason, and the response has code 200 but no approveStatus at the top level or in data. Today auditSuccess(0) is called. With the new lines, auditSuccess(1) is called. If the response carries approveStatus 2 at the top level, both versions report 2. The toast of msg still comes first in every case, and loadComplete still runs in complete.

The callback now reads the method's approveStatus parameter from inside the anonymous class. I therefore declare the parameter final, so the code compiles on older source levels as well. That does not affect callers, because final on a parameter is not part of the signature. The empty-reason guard, the request body keys returnId, approveStatus and handleNote, and the loading indicator are unchanged, so nothing the server relies on moves. The constructor is also unchanged, so the fragment still builds the presenter from its arguments exactly as before.

Beyond the code, two comments need attention. The comment inside refresh describes the partial-assignment behaviour, and it must be rewritten to describe the new required/optional rule and the all-or-nothing commit. The comment in the audit callback must say where the status now comes from. The class header gets a sentence about missing gifts, and I add the JSONArray and ArrayList imports.

A test should pin down several cases. A detail response without orderGiftList leads to updateData and an empty getOrderGiftList. A response without orderReturnDetailVOList, after a prior good load, leaves all three getters returning the earlier objects and shows toast_4. A response without data or without orderReturn toasts and touches nothing. For audit, the test should check three things. A top-level approveStatus of 0 is reported as 0. A status present only under data is used. A success response with no status anywhere reports the submitted value.

@@ -1,7 +1,9 @@
 /*
  * Loads one after-sales return order by the id passed in the bundle and submits an audit decision
  * for it. refresh sends a GET with that id and stores the parsed order, its product lines and its
- * gifts in fields that the getters expose. It then hands the order and products to the view. audit
+ * gifts in fields that the getters expose. It then hands the order and products to the view. A
+ * response without a gift list is read as an order without gifts. A response that cannot be read
+ * leaves all three fields as they were. audit
  * posts a JSON body with the same id, the chosen status and a required reason, and shows a loading
  * indicator until the request completes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.R;
 import com.elritra.superadvise.base.BasePresenter;
@@ -20,6 +23,7 @@
 import com.elritra.superadvise.model.home.cloud.order.manage.OrderGift;
 import com.elritra.superadvise.view.fragment.home.cloud.after.sales.IAfterSalesAuditView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,20 +63,69 @@
         return params;
     }
 
+    /**
+     * Reads a required object section of the detail response. A missing data object or section
+     * fails the parse, so nothing from a half-formed response is kept.
+     */
+    private static <T> T requireSection(JSONObject data, String key, Class<T> clazz) {
+        JSONObject section = data == null ? null : data.getJSONObject(key);
+        if (section == null) {
+            throw new IllegalStateException("missing section: " + key);
+        }
+        return section.toJavaObject(clazz);
+    }
+
+    /**
+     * Reads a list section of the detail response. An absent or null array fails the parse when
+     * the section is required, and otherwise means the order has no such entries.
+     */
+    private static <T> List<T> readList(JSONObject data, String key, Class<T> clazz, boolean required) {
+        JSONArray array = data.getJSONArray(key);
+        if (array == null) {
+            if (required) {
+                throw new IllegalStateException("missing section: " + key);
+            }
+            return new ArrayList<T>();
+        }
+        return array.toJavaList(clazz);
+    }
+
+    /**
+     * The status the server settled on after an accepted audit. The top level of the response is
+     * read first, then data. When neither carries it, the submitted status is reported, since a
+     * code 200 answer means the server accepted it.
+     */
+    private static int resolveApproveStatus(JSONObject json, int submitted) {
+        if (json == null) {
+            return submitted;
+        }
+        Integer status = json.getInteger("approveStatus");
+        if (status == null) {
+            Object data = json.get("data");
+            if (data instanceof JSONObject) {
+                status = ((JSONObject) data).getInteger("approveStatus");
+            }
+        }
+        return status == null ? submitted : status;
+    }
+
     public void refresh() {
         get(Url.AfterSales.Detail, paramsMap(), new CallbackJson() {
             @Override
             public void todo(JSONObject json, int code, String msg) {
                 if (code == 200) {
-                    // The fields are assigned one after another. If a later section such as
-                    // orderGiftList is absent, its lookup yields null and the next call throws.
-                    // The earlier fields then keep their new values, updateData is skipped and the
-                    // failure toast shows.
+                    // The whole response is parsed into locals before any field changes.
+                    // orderReturn and orderReturnDetailVOList are required: if either is absent,
+                    // the failure toast shows and the previously loaded order, products and gifts
+                    // stay as they were. An absent orderGiftList means the order has no gifts.
                     try {
                         JSONObject data = json.getJSONObject("data");
-                        detail = data.getJSONObject("orderReturn").toJavaObject(AfterSalesOrderDetail.class);
-                        productList = data.getJSONArray("orderReturnDetailVOList").toJavaList(AfterSalesOrderProduct.class);
-                        orderGiftList = data.getJSONArray("orderGiftList").toJavaList(OrderGift.class);
+                        AfterSalesOrderDetail newDetail = requireSection(data, "orderReturn", AfterSalesOrderDetail.class);
+                        List<AfterSalesOrderProduct> newProducts = readList(data, "orderReturnDetailVOList", AfterSalesOrderProduct.class, true);
+                        List<OrderGift> newGifts = readList(data, "orderGiftList", OrderGift.class, false);
+                        detail = newDetail;
+                        productList = newProducts;
+                        orderGiftList = newGifts;
                         view.updateData(detail, productList);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,7 +146,7 @@
      * A null or empty reason stops here with a prompt, so neither the request nor the loading
      * indicator is started.
      */
-    public void audit(int approveStatus, String reason) {
+    public void audit(final int approveStatus, String reason) {
         if (TextUtils.isEmpty(reason)) {
             view.toast(R.string.after_order_23);
             return;
@@ -107,11 +160,11 @@
             @Override
             public void todo(JSONObject json, int code, String msg) {
                 // The server message is shown for success and failure alike. Only code 200 reports
-                // the approveStatus, which is read from the top level of the response rather than
-                // from data.
+                // the approveStatus. It is read from the top level of the response, then from data,
+                // and falls back to the submitted status when the response carries none.
                 view.toast(msg);
                 if (code == 200) {
-                    view.auditSuccess(json.getIntValue("approveStatus"));
+                    view.auditSuccess(resolveApproveStatus(json, approveStatus));
                 }
             }
 
